A slice upload can send the wrong bytes without anyone noticing. If the file has become shorter than the slice's range, or a read returns fewer bytes than requested, the truncated data is uploaded as if it were the slice. A range too long for a byte array can even shrink to a few bytes. We want a slice sent only when its whole range has been read. Otherwise no request should go out, and the caller should get the usual UploadFailed result with a cause. Reading a range directly should still trim at the end of the file.

The weakness starts in getFileSliceContent. It allocates a buffer of range.last minus range.first bytes, seeks to range.first and calls raf.read once. If that call returns fewer bytes than the buffer holds, the buffer is cut down with copyOf and returned like any other result. Nothing tells the caller that the content is shorter than the range.

doFileSliceUpload passes that result straight on as an argument next to the chunk number and the upload URL. It compares the bytes with nothing and does not check for null. A truncated slice therefore goes out under its normal chunk number, and the server has no obvious reason to refuse it. The caller then probably sees a success for a part that is missing data, and the damage only shows once the parts are joined.

There are two separate causes of a short result. The first is that the file really ends before the range does, for instance because it was truncated after the ranges were calculated. The second is that RandomAccessFile.read may return fewer bytes than requested even though more follow. The first should stop the upload, while the second only needs further reads. A single read call cannot tell them apart.

A third problem sits in the buffer length. The difference of the two Long bounds goes through toInt, which keeps only the low 32 bits. For a range of 3 GiB that gives a negative size, so the allocation throws and the result is null. For the range 0..4294967360, which is 4 GiB plus 64 bytes, toInt gives 64. The method then reads 64 bytes and returns them as a completely filled buffer, so even a comparison against the buffer size would not notice.

Here is the truncated file with numbers. Take the range 128..192 and a file that is now 150 bytes long. At present the buffer has 64 bytes, the read returns 22, and a 22-byte array is handed over as the slice content. With the new check, doFileSliceUpload compares 22 with the expected 64, logs a warning, reports UploadFailed and returns before a request is built.

The oversized range changes as well. For 0..4294967360 the length stays a Long, the require call rejects it because it is above Int.MAX_VALUE, and the existing catch turns that exception into a null result. The upload then sees null instead of 64 plausible bytes and reports a failure. The 3 GiB range still gives null from the helper, but that null no longer travels on into the request.

For genuine short reads I want a loop that keeps calling read with an offset until the buffer is full or read returns -1. readFully from the standard library is the obvious alternative, but it throws EOFException at the end of the file and does not say how much it managed to read. getFileSliceContent is a public companion function whose own comment promises trimming for ranges that reach beyond the file's end, so I need that count. A small private function that returns the number of bytes read keeps both uses possible.

That is also why the strict comparison belongs in doFileSliceUpload and not in getFileSliceContent. Someone who reads a range directly may rely on the trimmed tail, and there is no need to take that away. An upload is different, because it claims that the bytes are the slice. Comparing the content size with range.last minus range.first at that point states exactly the condition that matters.

The next question is how to tell the caller. The existing checks on the file, the range and the URL log a warning and return without invoking onResult. I leave those alone, because changing them would be a wider change of behaviour. For content that cannot be read I do want a callback: the arguments looked valid, and the caller is probably waiting for a terminal status for this slice. It gets UploadFailed, offset 0, sliceInfo.size and an IOException that names the expected and actual byte counts.

I do not want to reuse onFileSliceUploadResult for this. As far as I know, that handler also removes the entry tracked under the id and cancels its call. No entry exists yet for the slice that failed to read, so anything stored under the same id belongs to an earlier upload that may still be running. A small separate handler that only invokes the callback on the UI thread avoids cancelling work it does not own.

One consequence is timing. If doFileSliceUpload is called on the UI thread, ThreadUtils.runOnUiThread may run the callback immediately, before doFileSliceUpload has returned. That still has to be checked, but a caller that handles UploadFailed by id should cope with either order. The program's upgrade helper calculates its ranges with calcFileSlices and starts slices through doFileSliceUpload, so an unchanged file should keep passing the comparison.

Some edges should stay as they are. A range such as 5..5 has length 0 under the exclusive end, so the loop does not run, the empty buffer counts as full, and the size 0 matches the expected 0. A range that starts at or beyond the end of the file and asks for at least one byte still gives null. A negative start still makes seek throw, which the catch turns into null as well.

Int.MAX_VALUE is only the arithmetic limit of an array index here, not a promise that so much memory is available. A huge but representable range can still fail in allocation with an OutOfMemoryError, which the Exception handler does not catch. I leave that alone, since it fails loudly and does not produce wrong data. The comments about buffer length, the single read and the preconditions do have to change, because they would otherwise describe the old rules.

Tests should pin down getFileSliceContent first: a 150-byte file with 64..128 gives 64 bytes, 128..192 gives the 22 remaining bytes, 150..160 gives null, 5..5 gives an empty array, and 0..4294967360 gives null. For doFileSliceUpload, the range 128..192 on that file should produce exactly one callback with UploadFailed, offset 0 and a non-null Throwable, and no request. A further test should register another call under the same id beforehand and verify that it is not cancelled by the failed slice.

@@ -23,6 +23,7 @@
 import com.meldara.tools.utils.ThreadUtils
 import com.meldara.tools.utils.ssl.SSLUtils
 import java.io.File
+import java.io.IOException
 import java.io.RandomAccessFile
 import java.util.concurrent.Callable
 import java.util.concurrent.ConcurrentHashMap
@@ -90,6 +91,29 @@
         // thread, not on the worker or listener thread.
         removeUploadFileInfo(id)
         ThreadUtils.runOnUiThread { onResult?.invoke(id, status, currentOffset, size, sliceInfo, e) }
+    }
+
+    /**
+     * 文件分片内容读取不完整、未发起上传时的结果处理
+     */
+    private fun onFileSliceIncomplete(
+        id: String,
+        sliceInfo: SliceInfo,
+        e: Throwable,
+        onResult: ((String, Int, Long, Long, SliceInfo, Throwable?) -> Unit)?
+    ) {
+        // Nothing has been registered for this slice yet, so the map is left alone. An entry found
+        // under the same id belongs to an earlier upload and must not be cancelled here.
+        ThreadUtils.runOnUiThread {
+            onResult?.invoke(
+                id,
+                FileUploadStatus.UploadFailed.toInt(),
+                0L,
+                sliceInfo.size,
+                sliceInfo,
+                e
+            )
+        }
     }
 
     /**
@@ -246,6 +270,7 @@
 
     /**
      * 上传文件分片<p>
+     * 分片范围内的内容无法完整读取时不会发起请求，并以UploadFailed状态回调onResult<p>
      *
      * @param context                上下文
      * @param id                     上传文件映射信息key，可以是文件分片名称、文件路径等用户自定义的唯一键
@@ -264,8 +289,9 @@
         segmentSize: Long = DEFAULT_SEGMENT_SIZE, // 默认分段大小
         onResult: ((String, Int, Long, Long, SliceInfo, Throwable?) -> Unit)?
     ) {
-        // Each failed precondition logs a warning and returns without invoking onResult, so the
-        // caller gets no callback in these cases.
+        // The checks on the file, the range and the URL each log a warning and return without
+        // invoking onResult, so the caller gets no callback in these cases. Only a slice whose
+        // content cannot be read in full is reported to onResult, as UploadFailed.
         if (!targetFile.exists()) {
             printLog(
                 currentTag,
@@ -292,6 +318,24 @@
                 "Request upload file slice, but url is empty! Slice is: " + sliceInfo.chunkName + "(" + sliceInfo.chunkNumber + ")",
                 Log.WARN
             )
+            return
+        }
+
+        // The content must cover the whole range. A null result or a trimmed one, for example
+        // because the file has become shorter since its slices were calculated, would otherwise be
+        // sent under this chunk number as if it were the complete slice.
+        val sliceContent = getFileSliceContent(targetFile, sliceInfo.range)
+        val expectedLength = sliceInfo.range.last - sliceInfo.range.first
+        if (sliceContent == null || sliceContent.size.toLong() != expectedLength) {
+            val incompleteInfo = "Slice content is incomplete! Expected " + expectedLength +
+                    " bytes, but read " + (sliceContent?.size ?: 0) + "."
+            printLog(
+                currentTag,
+                "Request upload file slice(" + targetFile.absolutePath + ") failed. " + incompleteInfo +
+                        " Slice is: " + sliceInfo.chunkName + "(" + sliceInfo.chunkNumber + ")",
+                Log.WARN
+            )
+            onFileSliceIncomplete(id, sliceInfo, IOException(incompleteInfo), onResult)
             return
         }
 
@@ -304,7 +348,7 @@
             getFileMimeType(context, targetFile),
             sliceInfo.uploadUrl,
             sliceInfo.chunkNumber,
-            getFileSliceContent(targetFile, sliceInfo.range),
+            sliceContent,
             headerMap,
             { sliceNum, uploadStatus, uploadedLength, totalLength, progress, throwable ->
                 // Callback listener method.
@@ -903,7 +947,28 @@
         }
 
         /**
+         * Reads from the current position until the buffer is full or the file ends, and returns
+         * the number of bytes read. The result is below buffer.size only at the end of the file.
+         */
+        private fun readUntilFull(raf: RandomAccessFile, buffer: ByteArray): Int {
+            var totalLength = 0
+            while (totalLength < buffer.size) {
+                val readLength = raf.read(buffer, totalLength, buffer.size - totalLength)
+                if (readLength == -1) {
+                    break
+                }
+                totalLength += readLength
+            }
+
+            return totalLength
+        }
+
+        /**
          * getFileSliceContent
+         *
+         * Returns the bytes from range.first up to, but not including, range.last. The result is
+         * shorter than the range only when the file ends inside it, and null when nothing can be
+         * read or the range is too long for a byte array.
          */
         @JvmStatic
         fun getFileSliceContent(file: File, range: LongRange): ByteArray? {
@@ -911,23 +976,25 @@
             var raf: RandomAccessFile? = null
             try {
                 // Buffer length is last minus first, matching the exclusive ends from
-                // calcFileSlices; 64..128 reads 64 bytes from offset 64. A range that gives a
-                // negative length throws, is caught, and yields null.
-                var byteArray = ByteArray((range.last - range.first).toInt())
+                // calcFileSlices; 64..128 reads 64 bytes from offset 64. The length is checked as
+                // a Long, because toInt would turn 4 GiB + 64 into 64. A length that is negative
+                // or above Int.MAX_VALUE throws, is caught, and yields null.
+                val sliceLength = range.last - range.first
+                require(sliceLength in 0L..Int.MAX_VALUE.toLong()) {
+                    "Slice range $range does not fit into a byte array"
+                }
+                val byteArray = ByteArray(sliceLength.toInt())
                 raf = RandomAccessFile(file, "r")
                 raf.seek(range.first)
-                // A single read call; a short count is kept as it is rather than retried.
-                val readLength = raf.read(byteArray)
-                // -1 means the seek landed at or past the end of the file, which leaves the result
-                // null.
-                if (readLength != -1) {
-                    sliceBytes = if (readLength == byteArray.size) {
-                        byteArray
-                    } else {
-                        // A read shorter than the range, such as a range reaching beyond the
-                        // file's end, is trimmed to the bytes actually read.
-                        byteArray.copyOf(readLength)
-                    }
+                val readLength = readUntilFull(raf, byteArray)
+                sliceBytes = when (readLength) {
+                    // Also covers a zero-length range, which yields an empty array.
+                    byteArray.size -> byteArray
+                    // The seek landed at or past the end of the file.
+                    0 -> null
+                    // The range reaches beyond the file's end, so the result is trimmed to the
+                    // bytes actually read.
+                    else -> byteArray.copyOf(readLength)
                 }
 
             } catch (e: Exception) {
